When a guardian lookup comes back with a success code but its content can't be used, the user is left in the dark. After an account number search or a QR card scan, the progress dialog simply disappears and no error is seen. After a photo ID search, a reply that doesn't give the person's state opens the partial person screen as if someone had been found. In all three lookups, an unusable success reply should leave the user on this screen with the failure shown in the dialog they are already looking at. Usable replies should lead where they do today.

All three lookups on this screen treat a 200 reply the same way. They stop the progress animation, set the found text and the OK button, dismiss the dialog, and only then start working through the content. Parsing with Gson, storing through the DAO and walking the person or account list all happen once the dialog has gone. That order is the root of the problem.

The error path depends on that same dialog. An exception in a handler ends in a catch that hands the message to failureDialogue together with the progress dialog. As far as I can tell, failureDialogue only changes the dialog it is given and does not show it again. If so, an error raised after dismiss() is written into a window nobody can see.

Take an account number search whose reply has responseCode "200" and an empty body object. Under the present lines the dialog is dismissed, the result is stored, the trace values are set, and getPersonList() most likely returns null. The for loop over personInfoList then throws. The user sees the dialog vanish, no picker opens, and nothing explains why.

The photo ID search has a second form of the same weakness. personState is read inside the inner try together with the three flags, and the JSONException is only printed. With code 200 and an empty body, personState stays "", which is not "new". personDetailsFlag is "", which is not "no", and the flags are not all "yes". So the last branch stores the reply and opens GuardianCreationForPartialPersonActivity for a person the server never described.

The remedy is to let the dialog outlive everything that can reasonably fail. Each handler should parse, store and prepare first, and close the dialog as the last step before a screen, an alert or a picker appears. An exception on the way then reaches failureDialogue while the dialog is still on screen, which is the situation that method is made for.

I considered having failureDialogue show the dialog again if it is no longer showing. That would touch one method only, but the user would see the dialog close and come back with an error, and it would rely on a dismissed MaterialDialog being safe to reuse. It would also do nothing for the missing personState, because no exception escapes there. Getting the order right deals with the cause.

The closing sequence is repeated word for word in the three handlers, and the photo ID handler now needs it in three separate branches. I put it in one private method, dismissCustomerFoundDialogue, and keep its calls exactly as they are, including the found text and the OK button. They may be visible for a moment while the window fades, and this change has no reason to alter that.

For personState, the read moves into the 200 branch. It can't simply move up beside the header fields, because a 401 or another failure code may well arrive without a body. A throw at that point would hide the server's own responseMessage. Inside the 200 branch, a missing body or a missing personState goes to the outer catch, and the exception's message appears in the open dialog.

The three flags stay in the inner try. A reply for a new person may well omit them, and for an existing person the present comment describes an absent imageDataFlag as leading to partial creation. So a 200 reply with personState "existing" and no imageDataFlag still opens the partial screen, under the old lines and the new. Only the state itself becomes mandatory.

In the branch for existing persons, both outcomes parse and store the response with identical statements. I do that once, ahead of the dismissal, and let the flags choose only the activity. A response that Gson can't map to SearchByPhotoIDResponse then fails before the dialog is closed. The "new" and "no" branches don't store the response today and still don't; each just closes the dialog before its startActivity or its alert.

The two pickers need the dialog passed in, because a null list only shows itself when the loop starts. callTOPopupForPhotoIdList and callTOPopupForQRCardContext therefore take the MaterialDialog, build their rows, dismiss it and then open the selection dialog. With the empty body from before, the loop still throws, but the dialog is open and shows the exception's message. Both methods are private, so nothing outside the class is affected.

Some behaviour stays deliberately as it is. Storing the result and setting the trace ID and hop count still come before the list is walked, so they happen even when the list turns out to be null. A readable QR reply with no accounts still closes the dialog and opens nothing, and one account still fills the account number field from inside the loop, now just before the dialog closes. An exception from opening a picker or starting a screen still comes after the dismissal.

GuardianCreationForPartialPersonActivity and GuardianExistingPersonDetailActivity both build plain intents back to this screen, and nothing here changes how it is launched. What does change for the user is limited to unusable 200 replies. The text shown is the raw exception message, which can be technical. A friendlier wording would need a string resource of its own, so I leave that aside.

A test should send each lookup a 200 reply with an empty body and check that the dialog is still showing, carries an error, and that no activity or picker has started. For the photo ID search it should also cover "new" without flags, "existing" with all flags "yes", "existing" with imageDataFlag missing, and a failure code without a body, which must still show the server's responseMessage. For the account and QR lookups, a reply with two entries should close the dialog and open the picker with its rows in the order received.

@@ -294,9 +294,11 @@
 
     /**
      * The header's responseCode and responseMessage are read outside the inner try, so a reply
-     * with no header goes to the outer catch and shows the exception message. The body fields are
-     * read inside it, so a missing body field only stops the remaining reads and leaves them
-     * empty.
+     * with no header goes to the outer catch and shows the exception message. For a 200 reply
+     * personState is read outside it as well, so a reply that doesn't say who was found is shown
+     * as an error too. Only the three flags are read inside it, so a missing flag just stops the
+     * remaining reads and leaves them empty. The dialog is closed as the last step before the
+     * next screen or alert, so that every earlier failure can still be shown in it.
      */
     private void handleSuccessForProprietorSearchByPhotoID(MaterialDialog materialDialog, String result) {
         try {
@@ -313,7 +315,6 @@
             // the three flags stay "". Since "" is not "no", the code reaches the last branch and,
             // because not every flag is "yes", it opens GuardianCreationForPartialPersonActivity.
             try {
-                personState = jsonObject.getJSONObject("body").getString("personState");
                 imageDataFlag = jsonObject.getJSONObject("body").getString("imageDataFlag");
                 fpDataFlag = jsonObject.getJSONObject("body").getString("fpDataFlag");
                 personDetailsFlag = jsonObject.getJSONObject("body").getString("personDetailsFlag");
@@ -321,39 +322,39 @@
                 e.printStackTrace();
             }
             if (responseCode.equalsIgnoreCase("200")) {
-                // The dialog's text and button are changed and then the dialog is dismissed at
-                // once, so it is closed before the next screen starts.
-                materialDialog.stopAnimProgress();
-                materialDialog.getContentView().setText(getResources().getString(R.string.lbl_dial_customer_found));
-                materialDialog.setCancelable(false);
-                materialDialog.getActionButton(DialogAction.POSITIVE).setVisibility(View.VISIBLE);
-                materialDialog.getActionButton(DialogAction.POSITIVE).setText(getResources().getString(R.string.lbl_ok));
-                materialDialog.dismiss();
+                // Read only now, because replies with other codes may come without a body. If the
+                // body or personState is missing, this throws to the outer catch while the dialog
+                // is still open.
+                personState = jsonObject.getJSONObject("body").getString("personState");
 
                 // Only personState is trimmed. A match with "new", ignoring case, opens
                 // GuardianCreationActivity without storing the response.
                 if (personState.trim().compareToIgnoreCase("new") == 0) {
+                    dismissCustomerFoundDialogue(materialDialog);
                     startActivity(GuardianSearchByPhotoIDActivity.this, GuardianCreationActivity.class, true);
                 } else {
                     // An existing person with personDetailsFlag "no" gets an alert and stays on
                     // this screen.
                     if (personDetailsFlag.compareToIgnoreCase("no") == 0) {
+                        dismissCustomerFoundDialogue(materialDialog);
                         AppUtils.showMessagebtnOK(
                                 GuardianSearchByPhotoIDActivity.this,
                                 getResources().getString(R.string.lbl_alert),
                                 getResources().getString(R.string.lbl_atleast_person_details_is_reuqired)
                         );
                     } else {
+                        // The next screen needs the stored response in either case. Parsing and
+                        // storing come before the dialog is closed, so a reply that Gson can't map
+                        // is still reported in it.
+                        SearchByPhotoIDResponse proprietorSearchByPhotoIDResponse = new GsonBuilder().disableHtmlEscaping().create().fromJson(result, SearchByPhotoIDResponse.class);
+                        new SearchByPhotoIDResponseDAO().addSearchByPhotoIDResponseInformationToDAO(proprietorSearchByPhotoIDResponse);
+                        dismissCustomerFoundDialogue(materialDialog);
+
                         // All three flags "yes" means a complete person, who goes to the detail
-                        // screen. Any other mix goes to partial creation. Both branches store the
-                        // Gson-parsed response through the DAO before starting the next activity.
+                        // screen. Any other mix goes to partial creation.
                         if (imageDataFlag.compareToIgnoreCase("yes") == 0 && fpDataFlag.compareToIgnoreCase("yes") == 0 && personDetailsFlag.compareToIgnoreCase("yes") == 0) {
-                            SearchByPhotoIDResponse proprietorSearchByPhotoIDResponse = new GsonBuilder().disableHtmlEscaping().create().fromJson(result, SearchByPhotoIDResponse.class);
-                            new SearchByPhotoIDResponseDAO().addSearchByPhotoIDResponseInformationToDAO(proprietorSearchByPhotoIDResponse);
                             startActivity(GuardianSearchByPhotoIDActivity.this, GuardianExistingPersonDetailActivity.class, true);
                         } else {
-                            SearchByPhotoIDResponse proprietorSearchByPhotoIDResponse = new GsonBuilder().disableHtmlEscaping().create().fromJson(result, SearchByPhotoIDResponse.class);
-                            new SearchByPhotoIDResponseDAO().addSearchByPhotoIDResponseInformationToDAO(proprietorSearchByPhotoIDResponse);
                             startActivity(GuardianSearchByPhotoIDActivity.this, GuardianCreationForPartialPersonActivity.class, true);
                         }
                     }
@@ -488,20 +489,15 @@
             responseCode = jsonObject.getJSONObject("header").getString("responseCode");
             String responseMessage = jsonObject.getJSONObject("header").getString("responseMessage");
             if (responseCode.equalsIgnoreCase("200")) {
-                materialDialog.stopAnimProgress();
-                materialDialog.getContentView().setText(getResources().getString(R.string.lbl_dial_customer_found));
-                materialDialog.setCancelable(false);
-                materialDialog.getActionButton(DialogAction.POSITIVE).setVisibility(View.VISIBLE);
-                materialDialog.getActionButton(DialogAction.POSITIVE).setText(getResources().getString(R.string.lbl_ok));
-                materialDialog.dismiss();
                 PersonListByBankAccountNumberResult personListByBankAccountNumberResult = new GsonBuilder().disableHtmlEscaping().create().fromJson(result, PersonListByBankAccountNumberResult.class);
                 // The stored result must be written before the next call, because that call reads
                 // it back from the DAO rather than taking it as an argument.
                 new PersonListByBankAccountNumberResultDAO().addPersonListResultResponseToJSON(personListByBankAccountNumberResult);
                 setTraceIdAndHopCountFromGetPhotoIdListByAccountResult();
                 // A null body or person list throws inside the try and falls through to the catch
-                // below.
-                callTOPopupForPhotoIdList(personListByBankAccountNumberResult.getBody().getPersonList());
+                // below. The dialog is still open at that point, because the popup method closes
+                // it only after reading the list.
+                callTOPopupForPhotoIdList(materialDialog, personListByBankAccountNumberResult.getBody().getPersonList());
             } else if (responseCode.equalsIgnoreCase("401")) {
                 gotoLoginPage(materialDialog, this, responseMessage);
             } else {
@@ -515,10 +511,25 @@
     }
 
     /**
+     * Closes the progress dialog of a successful lookup. Call it only once everything that can
+     * fail on the reply's content is done, because failureDialogue shows its message in this same
+     * dialog. The text and button are changed first and then the dialog is dismissed at once.
+     */
+    private void dismissCustomerFoundDialogue(MaterialDialog materialDialog) {
+        materialDialog.stopAnimProgress();
+        materialDialog.getContentView().setText(getResources().getString(R.string.lbl_dial_customer_found));
+        materialDialog.setCancelable(false);
+        materialDialog.getActionButton(DialogAction.POSITIVE).setVisibility(View.VISIBLE);
+        materialDialog.getActionButton(DialogAction.POSITIVE).setText(getResources().getString(R.string.lbl_ok));
+        materialDialog.dismiss();
+    }
+
+    /**
      * Builds two lists in the same order as personInfoList, with rows such as "123 - X" above each
-     * person's full name. The clicked position then indexes back into personInfoList.
-     */
-    private void callTOPopupForPhotoIdList(List<PersonInfo> personInfoList) {
+     * person's full name. The clicked position then indexes back into personInfoList. The progress
+     * dialog is closed between building the rows and opening the picker.
+     */
+    private void callTOPopupForPhotoIdList(MaterialDialog materialDialog, List<PersonInfo> personInfoList) {
 
 
         ArrayList<String> photoIdList = new ArrayList<>();
@@ -530,6 +541,7 @@
             accountTitle.add(personInfo.getPersonFullName());
         }
 
+        dismissCustomerFoundDialogue(materialDialog);
         WidgetUtilities.selectionDialogWithAddAction(GuardianSearchByPhotoIDActivity.this, AppUtils.toArray(photoIdList),
                 AppUtils.toArray(accountTitle), false, new WidgetUtilities.SelectionListenerAddAction() {
                     @Override
@@ -617,16 +629,12 @@
             responseCode = jsonObject.getJSONObject("header").getString("responseCode");
             String responseMessage = jsonObject.getJSONObject("header").getString("responseMessage");
             if (responseCode.equalsIgnoreCase("200")) {
-                materialDialog.stopAnimProgress();
-                materialDialog.getContentView().setText(getResources().getString(R.string.lbl_dial_customer_found));
-                materialDialog.setCancelable(false);
-                materialDialog.getActionButton(DialogAction.POSITIVE).setVisibility(View.VISIBLE);
-                materialDialog.getActionButton(DialogAction.POSITIVE).setText(getResources().getString(R.string.lbl_ok));
-                materialDialog.dismiss();
                 SearchByIDResult searchByIDResult = new GsonBuilder().disableHtmlEscaping().create().fromJson(result, SearchByIDResult.class);
                 new SearchByIDResultDAO().addSearchByIDResultToJSON(searchByIDResult);
                 setTraceIdAndHopCountFromGetCustomerByQRCardCodeResult();
-                callTOPopupForQRCardContext(searchByIDResult.getBody().getAccounts());
+                // As with the person list, the popup method closes the dialog once it has read the
+                // accounts, so a null body or list is still reported in it.
+                callTOPopupForQRCardContext(materialDialog, searchByIDResult.getBody().getAccounts());
             } else if (responseCode.equalsIgnoreCase("401")) {
                 gotoLoginPage(materialDialog, this, responseMessage);
             } else {
@@ -663,7 +671,7 @@
      * the fragment with the chosen number. With none, nothing is shown. The fragment is only
      * filled, so the user still presses done to search.
      */
-    private void callTOPopupForQRCardContext(List<AccountInfo> accounts) {
+    private void callTOPopupForQRCardContext(MaterialDialog materialDialog, List<AccountInfo> accounts) {
         ArrayList<String> accountNumber = new ArrayList<>();
         ArrayList<String> accountTitle = new ArrayList<>();
 
@@ -675,6 +683,8 @@
                 FragmentAccountNumberInput.loadDataFromActivity(accountInfo.getBankAccountNo());
             }
         }
+        // Closed for any number of accounts, including none.
+        dismissCustomerFoundDialogue(materialDialog);
         if (accounts.size() > 1) {
             WidgetUtilities.selectionDialogWithAddAction(GuardianSearchByPhotoIDActivity.this, AppUtils.toArray(accountNumber),
                     AppUtils.toArray(accountTitle), false, new WidgetUtilities.SelectionListenerAddAction() {
